The ad grid payload is only a bag of raw fields. Every consumer has to repeat the same completeness check and pick a timeout entry by show count, clamped to the last one. It also has to turn decimal second strings into numbers, scan the transition list and scan the banner screens. A malformed timeout string such as "abc" or "NaN" can slip through or throw wherever it is parsed. The payload should answer these questions itself, in one consistent and well-defined way. The set of JSON keys it reads and writes must stay unchanged.

Today the class is pure data. The root holds an `ad` that defaults to an empty `Ad`, and that `Ad` holds an `aC` that defaults to an empty `Ac`. `Ac` carries the banner, two string arrays of timeouts, the two initial-silence ints and an array of `ISTs` transitions. The comment on `iTs` already states a rule: seconds as decimal strings, indexed by show count and clamped to the last entry. Nothing in the class carries that rule out. Each reader has to do the clamping, the parsing and the unit conversion on its own.

The manager shows how heavy that is. Before touching the block it checks that `ad`, `aC`, `transitions`, both timeout arrays and both array lengths are all present. Then it copies the raw string arrays into its own fields and walks `transitions` and `banner.showOnScreens` by hand. Every new consumer would have to copy that chain of conditions and get it exactly right. The parsing of "45.5" into milliseconds is probably done with a bare parse call somewhere in the manager. That would throw on a blank or garbled entry sent from the server.

I want the payload to own the interpretation of its own fields. One private static helper takes a string array and a show count. It clamps the index into the array's bounds, with a negative count going to index 0 and anything past the end going to the last entry. It trims the entry, parses it as a double and returns milliseconds rounded with `Math.round(seconds * 1000d)`. The helper returns -1 in every case it cannot honour: a null or empty array, a null or blank entry, an unparsable string, a negative number, NaN or infinity. The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and `NaN < 0` is false, so a plain sign test would let it through. An unparsable entry gets one debug line through the `Logger` the class already uses, so a bad server value leaves a trace instead of vanishing.

On `Ac` I expose two thin accessors over that helper, one for `interstitialTimeouts` and one for `interstitialPreloadTimeouts`. Keeping a single helper ensures both lists follow the same clamping and parsing rules. That is also why the `iPTs` field gets a comment saying it is indexed and clamped like `iTs`. Until now that was only implied.

The completeness check moves onto `Ac` as `isUsable()`. It requires `transitions` to be non-null and both timeout arrays to be non-null and non-empty, the same rule the manager applies today. The root gets `hasUsableAdConfig()`, which adds the null checks on `ad` and `aC`. A consumer can then replace the seven checks that follow the payload's own null check with one call. The manager's existing condition keeps compiling and behaves as before, because no field changes name, type or default.

One risk comes with adding a method named `isUsable`. Jackson 1.x treats `is` methods returning boolean as bean getters when it serialises. If this payload is ever written back out, a new "usable" key would appear in the stored JSON. That would be a change of stored format, and I do not want it. So `isUsable` gets `@JsonIgnore`, which needs an import from `org.codehaus.jackson.annotate`, the package `JsonProperty` already comes from. The other new methods either take parameters (`getInterstitialTimeoutMillis(int)`, `allowsTransition`, `showsOn`, `matches`) or are not bean-shaped (`hasUsableAdConfig`). Jackson does not pick those up as properties, and deserialisation, which goes through fields and setters, is unaffected.

For transitions, `ISTs` gets `matches(fromScreen, toScreen)`, an exact, null-safe comparison of both names. A rule with a missing `f` or `t` matches nothing. `Ac.allowsTransition` then walks `transitions`, skips null rules, and reports whether any rule matches. It returns false when the array is absent. `Banner.showsOn(screen)` does the same for `showOnScreens`, returning false for a null screen or missing list. I considered wildcard or prefix matching, but nothing in the payload suggests the server sends such patterns. Exact matching is the only reading the field comments support.

I am leaving `UpdateBanner` alone. Its `expirationTime` has no stated unit, so any expiry helper would be a guess. The silence ints also stay untouched. Their comment about an absent `fIPSS` defaulting to 0, and the silence gate therefore opening at once, stays true, because nothing here changes their defaults.

Some examples. With `iTs` set to ["30", "45.5"], `getInterstitialTimeoutMillis(0)` gives 30000 and `getInterstitialTimeoutMillis(3)` clamps to index 1 and gives 45500. `getInterstitialTimeoutMillis(-2)` clamps to index 0 and gives 30000. With `iPTs` set to [" 2.25 "], any show count gives 2250 after trimming. With `iTs` set to ["abc"], the raw strings still reach the manager as before, while the new accessor returns -1 and logs one debug line, so no exception escapes.

For transitions, a payload whose `iSTs` holds one rule with `f` "home" and `t` "game" gives true for `allowsTransition("home", "game")`. It gives false for the reversed pair and false for a null argument. A payload with no `iSTs` key leaves `transitions` null. Then `allowsTransition` returns false and `isUsable()` returns false, which agrees with the manager refusing to read such a block today.

A test should pin down the clamping at both ends and the -1 result for null arrays, empty arrays, blank entries, "abc", "NaN", "Infinity" and "-1". It should check that fractional seconds round as expected, so that "0.0005" gives 1 and "0.0004" gives 0. Other cases are `isUsable` with each required piece missing in turn, exact and reversed transition lookups, and `showsOn` with a null screen list. Finally, serialising a populated payload should produce no "usable" key.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InterstitialManagerConfigPayload {
@@ -21,6 +22,40 @@
     public Ad ad = new Ad();
 
     private final static String TAG = InterstitialManagerConfigPayload.class.getSimpleName();
+
+    /**
+     * True when the ad grid block carries everything the manager needs: transitions and
+     * non-empty timeout and preload timeout lists.
+     */
+    public boolean hasUsableAdConfig() {
+        return ad != null && ad.aC != null && ad.aC.isUsable();
+    }
+
+    /**
+     * Picks the entry for showCount, clamped to the list bounds, and turns its decimal seconds
+     * into milliseconds. Returns -1 for a missing list, a blank or unparsable entry, or a
+     * negative, NaN or infinite value.
+     */
+    private static long secondsToMillis(String[] values, int showCount) {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        int index = Math.min(Math.max(showCount, 0), values.length - 1);
+        String value = values[index];
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Ignoring timeout \"" + value + "\" at index " + index);
+            return -1;
+        }
+    }
 
     public static class Ad {
         @JsonProperty("aC")
@@ -45,10 +80,46 @@
         public int interstitialInitialSilenceTime;
         @JsonProperty("fIPSS")
         public int interstitialInitialSilenceSessions;
+        /**
+         * Seconds as decimal strings, indexed and clamped like iTs.
+         */
         @JsonProperty("iPTs")
         public String[] interstitialPreloadTimeouts;
         @JsonProperty("iSTs")
         public ISTs[] transitions;
+
+        /**
+         * Same completeness rule the manager applies before reading this block.
+         */
+        @JsonIgnore
+        public boolean isUsable() {
+            return transitions != null
+                    && interstitialTimeouts != null && interstitialTimeouts.length > 0
+                    && interstitialPreloadTimeouts != null && interstitialPreloadTimeouts.length > 0;
+        }
+
+        public long getInterstitialTimeoutMillis(int showCount) {
+            return secondsToMillis(interstitialTimeouts, showCount);
+        }
+
+        public long getInterstitialPreloadTimeoutMillis(int showCount) {
+            return secondsToMillis(interstitialPreloadTimeouts, showCount);
+        }
+
+        /**
+         * True when some transition rule names exactly this from-screen and to-screen pair.
+         */
+        public boolean allowsTransition(String fromScreen, String toScreen) {
+            if (transitions == null) {
+                return false;
+            }
+            for (ISTs rule : transitions) {
+                if (rule != null && rule.matches(fromScreen, toScreen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class UpdateBanner {
@@ -84,6 +155,18 @@
     public static class Banner {
         @JsonProperty("sOSs")
         public String[] showOnScreens;
+
+        public boolean showsOn(String screen) {
+            if (showOnScreens == null || screen == null) {
+                return false;
+            }
+            for (String onScreen : showOnScreens) {
+                if (screen.equals(onScreen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -94,5 +177,9 @@
         public String from;
         @JsonProperty("t")
         public String to;
+
+        public boolean matches(String fromScreen, String toScreen) {
+            return from != null && to != null && from.equals(fromScreen) && to.equals(toScreen);
+        }
     }
 }
